The bounding box force ties the width of its boundary zone to the stiffness, so nobody can have a narrow zone with a gentle push. Let callers choose the zone width separately; where they do not, it keeps following the stiffness. The corner radius should scale with the zone width.

Two results also need correcting. In a box too small for two zones, bodies are pushed hard even at the center, and should settle there instead. A body past only one side on the first axis gets back a stale second component, which should be zero.

The root of this is that stiffness does two unrelated jobs. computeForce takes it as topLeftFactor, the amount by which the box shrinks on each side to form the free zone, and then divides the overshoot by that same number to get the displacement. One is a distance in the drawing and the other is how soft the spring is. Raising stiffness to soften the push also moves the boundary inward, and no setting changes one without the other.

Take a box from (0, 0) with width and height 200. With stiffness 50 the center is 100, the half-extent is 50, and the free zone runs from 50 to 150 on each axis. If I want bodies left alone until they are 10 units from the edge, my only option today is stiffness 10. A body at 195 on the first axis then gets -5 / 10, which is -0.5. With a margin of 10 and stiffness still 50, it gets -5 / 50, which is -0.1, and a body at 170 gets nothing at all.

So I want a margin property beside stiffness. Its default matters more than its name: anyone who sets only the stiffness today relies, knowingly or not, on the zone moving along with it. A fixed default of 50 would quietly break that as soon as somebody calls setStiffness. I therefore let a negative margin mean "follow the stiffness", make that the initial state, and have getMargin return the distance actually in use. Zero remains a meaningful value, namely no zone at all inside the rectangle.

Copying the stiffness into the margin inside setStiffness would be the obvious alternative, but then the result depends on the order of the setter calls, and an explicitly chosen margin could be overwritten. Resolving it on read avoids both problems. The existing five-argument constructor also needs no change, because it assigns the stiffness and the margin simply follows. I add a constructor that takes the margin as well, for callers who configure everything at once.

The second problem is the small box. The half-extent is the size minus two margins, halved, and nothing stops it from going negative. With width 60, height 200 and stiffness 50, the first axis has center 30 and half-extent -20. For a body exactly at (30, 100), the test on the negated delta becomes 0 > -20, which holds, so the first component is (0 - 20) / 50, or -0.4. The body is pushed away from the very middle of the box.

It is no better next to the center. A body at 29 gets (1 + 20) / 50, which is 0.42, and one at 31 gets -0.42. The push jumps from one sign to the other across the center without ever shrinking, so there is no resting place on that axis. With the half-extent held at zero or above, the same three positions give 0.02, 0 and -0.02, a spring that relaxes to the middle. For a box that cannot fit two margins, the center is the only sensible place to aim for.

Clamping the half-extent is preferable to shrinking the stiffness or rejecting the configuration. Shrinking the stiffness would make the push harder just because the box is small, which is the coupling I am trying to remove. Throwing would break setups that run today. When the box is at least two margins across on an axis, the clamp does nothing there.

The third problem sits in the single-axis part. When the body lies outside on the first axis only, computeForce calls setOffset and returns at once, and setMinimum is never reached. In the mirrored situation, outside on the second axis only, the first component has already been set to zero. Bounds of 0, 0, 200, 100 with stiffness 50 and a body at (170, 50) give a first component of -0.4 and a second of whatever disp held on entry. If it held 0.3, the caller gets a sideways drift of 0.3 that the box never asked for. Under the new lines it gets (-0.4, 0).

Since a body in the free zone has both components overwritten with zero, I read disp as an output buffer, probably reused between bodies. Writing both components each time matches that. The one deliberate exception stays: a box without positive width and height still returns disp exactly as received, as its comment says.

All this argues for replacing the branches with one signed quantity per axis: how far, and in which direction, the body must move to get back to the inner box. It is zero inside, positive below the low edge and negative above the high edge. If either axis gives zero, the components are just those distances over the stiffness. If neither does, the body is in a corner, cornerCorrection takes the magnitudes, and a component is negated when its distance is positive. That one rule covers all four corner regions, which today are four separate blocks. The signs can be read straight off the distances.

Corner results should not move with the default margin. In the 200 by 200 box with stiffness 50, a body at (20, 190) has overshoots 30 and 40, and cornerCorrection yields roughly (-0.41, -0.76). The present code negates the first component for low on the first axis and high on the second; the new rule sees +30 and -40 and does the same, giving about (0.41, -0.76). The overshoot is summed in a slightly different order at corners, so the last floating-point digit may differ there, which I accept.

The corner radius has to move to the margin too, because it describes the shape of the zone and not the strength of the push. Left on the stiffness, a margin of 10 with stiffness 50 would round corners with radius 25, larger than the zone itself. The division by stiffness inside cornerCorrection stays, since that is the strength. With a margin of 0 the radius is 0, so only the larger overshoot is pushed at a corner, which is what a corner ratio of 0 already gives.

One trap is a stiffness of 0. Today a body in the free zone gets literal zeros and no division takes place. Dividing a zero distance by a zero stiffness would produce NaN, so I write zero directly whenever the distance is zero. The debug flag can leave computeForce: the branch it guards on the first axis needs a delta that is positive and not above the half-extent, yet whose negation is above it, which cannot happen, and on the second axis it only leads to writing the same zero. I leave the way cornerCorrection reads the flag alone.

A test should pin the default first: positions inside, past each side and in each corner of a roomy box give today's values, and changing only the stiffness still moves the zone. Next come an explicit margin that survives a later setStiffness, and a negative one that goes back to following. The 60-wide box should give zero at its center and small opposite pushes on either side. Finally, a disp preloaded with nonzero values should come back with a zero second component for a body past one side of the first axis, and untouched for an empty box.

@@ -1,7 +1,9 @@
 /*
  * Keeps nodes inside a rectangle in two ways. computeForce pushes a body back when its getY/getZ
- * position lies outside an inner box, which is the rectangle shrunk by the stiffness margin on
- * each side. onLayout shifts the node positions so the graph origin lands on the box center. Every
+ * position lies outside an inner box, which is the rectangle shrunk by the margin on each side.
+ * The margin equals the stiffness unless it is set on its own, and an axis too short for two
+ * margins shrinks to its center. onLayout shifts the node positions so the graph origin lands on
+ * the box center. Every
  * bounds setter recomputes centerX and centerY, so the center always matches x, y, width and
  * height. The four corner regions share one mirrored computation in cornerCorrection, and
  * computeForce flips signs back for three of them.
@@ -13,18 +15,24 @@
 
 /**
  * <p>Computes forces for the nodes so that they are forced to stay within the prescribed rectangular bounds.</p>
+ * <p>The margin sets how far inside the bounds the push begins, and the stiffness sets how soft it is.</p>
  */
 public class BoundingBoxForce implements Layouter, Modifier2 {
     /**
-     * Fraction of stiffness used as the corner radius in cornerCorrection; the default 0.5 with
-     * stiffness 50 gives a radius of 25.
+     * Fraction of the margin used as the corner radius in cornerCorrection; the default 0.5 with
+     * margin 50 gives a radius of 25.
      */
     private double cornerRatio = 0.5d;
     /**
-     * Used twice: as the margin by which the inner box is shrunk on each side, and as the divisor
-     * that turns an overshoot distance into a displacement.
+     * Divisor that turns an overshoot distance into a displacement. It also serves as the margin
+     * while no margin of its own is set.
      */
     private double stiffness = 50.0d;
+    /**
+     * Distance by which the inner box is shrunk on each side; a negative value means that the
+     * stiffness is used instead. Read it through getMargin, which resolves that case.
+     */
+    private double margin = -1.0d;
     private double width;
     private double height;
     private double x;
@@ -61,16 +69,40 @@
     }
 
 
+    /**
+     * A larger value gives a softer push. The margin changes along with it unless setMargin has
+     * fixed one.
+     */
     public void setStiffness(double stiffness) {
         this.stiffness = stiffness;
     }
 
 
+    /**
+     * Returns the margin in use, which is the stiffness while no margin of its own is set.
+     */
+    public double getMargin() {
+        return margin < 0.0d ? stiffness : margin;
+    }
+
+
+    /**
+     * Sets the width of the zone along each side in which bodies are pushed back. With 0 the push
+     * begins at the bounds themselves; a negative value makes the margin follow the stiffness.
+     */
+    public void setMargin(double margin) {
+        this.margin = margin;
+    }
+
+
     public double getCornerRatio() {
         return cornerRatio;
     }
 
 
+    /**
+     * Sets the corner radius as a fraction of the margin in use.
+     */
     public void setCornerRatio(double cornerRatio) {
         this.cornerRatio = cornerRatio;
     }
@@ -129,111 +161,73 @@
     }
 
 
+    /**
+     * Also fixes the margin, with the same meaning as in setMargin.
+     */
+    public BoundingBoxForce(final double x, final double y, final double width, final double height, final double stiffness, final double margin) {
+        this(x, y, width, height, stiffness);
+        this.margin = margin;
+    }
+
+
+    /**
+     * Writes both components of disp whenever the box has a positive extent; a component is zero
+     * on an axis where the body lies inside the free zone.
+     */
     public Point2 computeForce(final Body b, final LayoutContext context, final Displacement disp) {
-        final boolean DEBUG = Settings.debugEnabled;
         // A box with no positive extent adds no force, and disp is returned as received.
         if (width <= 0.0d || height <= 0.0d) {
             return disp;
         }
         final Point2 location = b.getLayout();
-        final double topLeftFactor = stiffness;
-        // Half-extent of the inner box. Example: width 200 and stiffness 50 give 50, so with
-        // center 100 the free zone on the getY axis runs from 50 to 150.
-        final double halfBoundsWidth = (width - 2.0d * topLeftFactor) / 2.0d;
-        final double halfBoundsHeight = (height - 2.0d * topLeftFactor) / 2.0d;
-        // A positive delta means the body lies below the center on that axis, and a negative one
-        // means above it; the body is outside the free zone once the magnitude exceeds the
-        // half-extent.
-        final double deltaX = centerX - location.getY();
-        final double deltaY = centerY - location.getZ();
-        // Overshoot on the high side of both axes is the corner handled unmirrored; the arguments
-        // are the positive distances past the inner box edges.
-        if (-deltaX > halfBoundsWidth && -deltaY > halfBoundsHeight) {
-            cornerCorrection(
-                    location.getY() - (centerX + halfBoundsWidth),
-                    location.getZ() - (centerY + halfBoundsHeight),
-                    disp);
+        // Signed distances back to the inner box. Example: width 200 and margin 50 give a
+        // half-extent of 50, so with center 100 the free zone on the getY axis runs from 50 to 150
+        // and a body at 170 gets -20.
+        final double backX = distanceBack(location.getY(), centerX, halfInnerExtent(width));
+        final double backY = distanceBack(location.getZ(), centerY, halfInnerExtent(height));
+        // Outside on one axis at most: each component follows from its own axis. With stiffness 50
+        // the body at 170 gets -20 / 50 = -0.4, which pushes back toward lower values. A zero
+        // distance is not divided, so a stiffness of 0 gives no NaN inside the free zone.
+        if (backX == 0.0d || backY == 0.0d) {
+            disp.setOffset(backX == 0.0d ? 0.0d : backX / stiffness);
+            disp.setMinimum(backY == 0.0d ? 0.0d : backY / stiffness);
             return disp;
         }
-        // Low side on the getY axis and high on the getZ axis: the first overshoot is measured
-        // from the lower edge, and the returned first component is negated so the push points
-        // toward higher values.
-        if (deltaX > halfBoundsWidth && -deltaY > halfBoundsHeight) {
-            cornerCorrection(
-                    -location.getY() + (centerX - halfBoundsWidth),
-                    location.getZ() - (centerY + halfBoundsHeight),
-                    disp);
+        // Outside on both axes: cornerCorrection pushes toward lower values, so a component is
+        // negated when the way back leads toward higher ones.
+        cornerCorrection(Math.abs(backX), Math.abs(backY), disp);
+        if (backX > 0.0d) {
             disp.setOffset(-disp.getY());
-            return disp;
-        }
-        // Low side on both axes, so both components are negated.
-        if (deltaX > halfBoundsWidth && deltaY > halfBoundsHeight) {
-            cornerCorrection(
-                    -location.getY() + (centerX - halfBoundsWidth),
-                    -location.getZ() + (centerY - halfBoundsHeight),
-                    disp);
-            disp.setOffset(-disp.getY());
+        }
+        if (backY > 0.0d) {
             disp.setMinimum(-disp.getZ());
-            return disp;
-        }
-        // High side on the getY axis and low on the getZ axis, so only the second component is
-        // negated.
-        if (-deltaX > halfBoundsWidth && deltaY > halfBoundsHeight) {
-            cornerCorrection(
-                    location.getY() - (centerX + halfBoundsWidth),
-                    -location.getZ() + (centerY - halfBoundsHeight),
-                    disp);
-            disp.setMinimum(-disp.getZ());
-            return disp;
-        }
-        // Inside the free zone on the getY axis the first component becomes zero and the getZ test
-        // follows. Outside it, the overshoot divided by stiffness is written and the method
-        // returns at once.
-        if (deltaX > 0.0) {
-            if (deltaX > halfBoundsWidth) {
-                disp.setOffset((deltaX - halfBoundsWidth) / stiffness);
-                return disp;
-            }
-            disp.setOffset(0.0d);
-            if (!DEBUG) {
-                // empty
-            } else if (-deltaX > halfBoundsWidth) {
-                disp.setOffset((deltaX + halfBoundsWidth) / stiffness);
-                return disp;
-            }
-        } else {
-            // Example: center 100, half-extent 50 and a body at 170 give delta -70 and the
-            // component (-70 + 50) / 50 = -0.4, which pushes back toward lower values.
-            if (-deltaX > halfBoundsWidth) {
-                disp.setOffset((deltaX + halfBoundsWidth) / stiffness);
-                return disp;
-            }
-            disp.setOffset(0.0d);
-        }
-        // The same rule on the getZ axis, written through setMinimum.
-        if (deltaY > 0.0) {
-            if (deltaY > halfBoundsHeight) {
-                disp.setMinimum((deltaY - halfBoundsHeight) / stiffness);
-                return disp;
-            }
-            disp.setMinimum(0.0d);
-            if (!DEBUG) {
-                return disp;
-            }
-        } else {
-            if (-deltaY > halfBoundsHeight) {
-                disp.setMinimum((deltaY + halfBoundsHeight) / stiffness);
-                return disp;
-            }
-            disp.setMinimum(0.0d);
-            return disp;
-        }
-        if (-deltaY > halfBoundsHeight) {
-            disp.setMinimum((deltaY + halfBoundsHeight) / stiffness);
-            return disp;
-        }
-        disp.setMinimum(0.0d);
+        }
         return disp;
+    }
+
+
+    /**
+     * Half the length of the inner box along a side of the given size. It never drops below zero,
+     * so a side shorter than two margins draws bodies to its center.
+     */
+    private double halfInnerExtent(final double size) {
+        return Math.max(0.0d, (size - 2.0d * getMargin()) / 2.0d);
+    }
+
+
+    /**
+     * Signed distance from position to the nearest edge of the inner box on one axis: positive
+     * below the low edge, negative above the high edge and zero in between.
+     */
+    private static double distanceBack(final double position, final double center, final double halfExtent) {
+        final double delta = center - position;
+        if (delta > halfExtent) {
+            return delta - halfExtent;
+        }
+        if (-delta > halfExtent) {
+            return delta + halfExtent;
+        }
+        return 0.0d;
     }
 
 
@@ -247,7 +241,9 @@
         final boolean DEBUG = Settings.debugEnabled;
         double dx, dy;
         dx = dy = 0.0d;
-        final double smax = stiffness * cornerRatio;
+        // The radius belongs to the shape of the zone, so it scales with the margin; the stiffness
+        // only divides the push.
+        final double smax = getMargin() * cornerRatio;
         if (a - smax >= b) {
             dx = -a / stiffness;
             if (!DEBUG) {
